The order list never says where it stands. When a page fails to load, the next pull reports that there is no more data and sends nothing, so the rest of the orders look as if they did not exist. When the order count is an exact multiple of ten, the list never admits that it has ended.

Please show a status row under the orders: loading, how many are loaded with more to come, all shown, no orders, or not fetched. Tapping it in the last case should request the same page again. An empty page should count as the end.

The list has three outcomes that matter to a user: there is more to fetch, everything has arrived, or a request went wrong. The present code squeezes these into one boolean, isload. It is true when there may be more, and false both when the list is exhausted and when the last response was an error. The pull handler only looks at that flag, so it cannot tell the last two apart.

The failure case is the worse one. Suppose page 1 brings 10 rows, so pageIndex is 2 and isload is true, and the request for page 2 then comes back with an error code. The error branch shows the server's message once and sets isload to false. The next pull takes the else branch, shows "暂无更多数据" and sends nothing. That sentence is false: nobody knows whether there is more, and the only way forward is a refresh, which starts over at page 1.

The second gap is in the test for the end. The condition asks whether orderBeanList.size() is a positive multiple of ten, and it never looks at whether the response brought anything. With exactly 20 orders, page 3 arrives empty, the size is still 20, and the branch advances pageIndex from 3 to 4 and leaves isload true. Every further pull repeats this with a higher page number. A row that states the list's condition would then promise more orders forever, so the condition has to be right before the row can be honest.

I put the status in a footer of the ListView itself. It scrolls with the orders, sits exactly where the user is looking when the rows run out, and needs no layout resource, since a plain TextView with centred text and some padding is enough. The alternative that the code suggests is another toast, but a toast vanishes and cannot be tapped, and the retry needs something that stays.

The footer goes in before setAdapter. Older platform versions insist on that order, because the list wraps the adapter at that moment to make room for the extra row. The adapter is still told about changes through commOrderAdapter directly, and the wrapper passes its observers on to it, so the existing notifyDataSetChanged call keeps working. I register the footer as not selectable, so the list does not treat it as an order; its own click listener handles the tap.

I keep isload as the gate for pulls and add a separate loadState with four values. Replacing the boolean entirely would be tempting, but a refresh or a load-more puts the state at LOAD_RUNNING while isload still holds what the last response said. Those are two different facts, and merging them would change when a pull may send a request. One method, setFooterState, stores the state and writes the text together, so the two cannot drift apart.

loadData begins by setting LOAD_RUNNING. That covers every route into it, including the retry tap, and has a useful side effect: the click listener acts only in LOAD_FAILED, so a second quick tap on the footer finds LOAD_RUNNING and does nothing. The footer needs no lock of its own.

A retry simply calls loadData again. The error branch does not touch pageIndex, so the same page is asked for. In the example above that is page 2; if it now brings 4 rows, the size becomes 14, isload is false, and the footer reads "已显示全部 14 个订单". After a failed refresh pageIndex is 1, according to its own comment, so the tap asks for page 1, which is also what the user wanted.

The pull handler needs the same distinction. When isload is false and the state is LOAD_FAILED, the toast now points to the bottom of the list instead of claiming the end. I decide against letting that pull resend the request: the handler receives an isSilence argument, which probably means the view can trigger it without a deliberate gesture, and a failing server could then be asked again on every scroll. The sentence "暂无更多数据" is kept for LOAD_END. If a retry is under way and isload is false, the pull stays quiet, because the footer already says that loading is in progress.

There is a quiet third path: a response with code 200 whose data is null. Today nothing visible follows from it. With the footer that would leave "正在加载…" standing with no request behind it, so this path has to set a state as well. I use LOAD_FAILED, since no list arrived, and I word the text "未获取到订单，点击重试", which is true both for an error and for a missing list. isload stays as it was there, so a pull that could send before still can. Whether the server ever answers an account without orders in this way still has to be checked; if it does, the wording remains accurate.

For the end test I add mList.size() > 0 to the condition. With 20 orders, the empty page 3 now goes to the else branch: isload becomes false, pulling is switched off, pageIndex stays at 3, and the footer says "已显示全部 20 个订单". A user notices one more thing there, which is that the toast in the else branch also appears, right after the one for an empty page. An empty first page already goes through both, so I leave it alone. The full page and the short page behave as before: 10 rows still give page 2 next, and 14 still ends the list.

The footer text is computed after the rows are in orderBeanList, so its count matches what is on screen. With no rows at all I show "暂无订单" rather than a count of zero. The comment on pageIndex also has to say that only a response with rows moves it forward, because the old wording would let a reader think an empty page could.

OrderActivity creates the fragment with new AllOrderFragment() and puts it in its frame. The no-argument constructor is untouched, so that caller needs nothing new and gets the footer automatically. The one assumption I want verified is that HttpRequest calls onBack for network failures too, and not only for error codes sent by the server. It probably does, given that the result carries both errcode and msg; if it does not, the footer would stay at loading until the user refreshes.

A test should feed responses through the callback and look at the footer and the next requested page. The cases worth pinning are 10 rows, 10 then 4, 10 then none, none at all, an error on page 2 followed by a tap, and a null list. Two more belong there: a pull after an error must send nothing and must not say that the data is exhausted, and a double tap on the retry row must lead to one request only.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralevo.lib.BaseFragment;
 import com.bralevo.lib.http.HttpCallBackListener;
@@ -35,11 +38,24 @@
     private CommOrderAdapter commOrderAdapter;
     private List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * The next page to request. It moves forward only after a response leaves the list at a full
-     * multiple of ten, and refresh resets it to 1.
+     * The next page to request. It moves forward only after a response that brought rows leaves
+     * the list at a full multiple of ten, and refresh resets it to 1.
      */
     private int pageIndex = 1;
     private boolean isload;
+
+    /** A request is under way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last response filled its page, so there may be more orders. */
+    private static final int LOAD_MORE = 1;
+    /** Every order has been loaded. */
+    private static final int LOAD_END = 2;
+    /** The last request brought no list; a tap on the footer sends it again. */
+    private static final int LOAD_FAILED = 3;
+
+    /** The row under the orders that shows loadState. */
+    private TextView footerView;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         xRefreshView = (XRefreshView) findView(R.id.all_order_xRefreshView);
         listView = (ListView) findView(R.id.all_order_listView);
         commOrderAdapter = new CommOrderAdapter(orderBeanList,getActivity(),1);
+        // Older platforms accept a footer only before the adapter is set.
+        addOrderFooter();
         listView.setAdapter(commOrderAdapter);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -77,12 +95,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // isload stays false until a response shows there may be more. Until then, and
-                // once the list is exhausted, a pull only shows a "no more data" toast and sends
-                // nothing.
+                // isload stays false until a response shows there may be more. Without it a pull
+                // sends nothing: after a failed request it points to the retry in the footer, and
+                // once the list is exhausted it shows a "no more data" toast.
                 if (isload) {
                     loadData();
-                }else {
+                }else if (loadState == LOAD_FAILED) {
+                    ToastUtil.show("未获取到订单，请点击列表底部重试");
+                }else if (loadState == LOAD_END) {
                     ToastUtil.show("暂无更多数据");
                 }
             }
@@ -100,7 +120,51 @@
         xRefreshView.startRefresh();
     }
 
+    private void addOrderFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex has not moved since the failure, so this asks for the same page.
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Stores the state and shows it in the footer. The counts come from orderBeanList, so call
+     * this after the rows of a response have been added.
+     */
+    private void setFooterState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                footerView.setText("正在加载…");
+                break;
+            case LOAD_MORE:
+                footerView.setText("已加载 " + orderBeanList.size() + " 个订单，上拉加载更多");
+                break;
+            case LOAD_END:
+                if (orderBeanList.isEmpty()) {
+                    footerView.setText("暂无订单");
+                } else {
+                    footerView.setText("已显示全部 " + orderBeanList.size() + " 个订单");
+                }
+                break;
+            case LOAD_FAILED:
+                footerView.setText("未获取到订单，点击重试");
+                break;
+        }
+    }
+
     private void loadData() {
+        setFooterState(LOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.user.getId());
         map.put("type", "0");
@@ -128,8 +192,9 @@
                         // The modulus matches the "10" pagesize sent in the request. For example,
                         // page 1 returns 10 rows, leaving size 10, so pageIndex becomes 2 and
                         // load-more turns on. Page 2 then returns 4 rows, leaving size 14, so
-                        // load-more turns off.
-                        if (orderBeanList.size() % 10 == 0 && orderBeanList.size() > 0) {
+                        // load-more turns off. A page without rows also ends the list, even
+                        // though the size is then still a multiple of ten.
+                        if (mList.size() > 0 && orderBeanList.size() % 10 == 0) {
                             pageIndex++;
                             isload = true;
                             xRefreshView.setPullLoadEnable(true);
@@ -138,13 +203,18 @@
                             xRefreshView.setPullLoadEnable(false);
                             ToastUtil.show("暂无更多数据");
                         }
+                        setFooterState(isload ? LOAD_MORE : LOAD_END);
                         commOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        // No list came back, so it is unknown whether there are more orders.
+                        setFooterState(LOAD_FAILED);
                     }
                 }else {
                     ToastUtil.show(httpResult.msg);
-                    // After an error isload is false, so load-more does nothing until a later
-                    // successful response sets it again.
+                    // After an error isload is false, so a pull sends nothing until a later
+                    // successful response sets it again. The footer offers the retry.
                     isload = false;
+                    setFooterState(LOAD_FAILED);
                 }
             }
         });
